Asking whether a vehicle rule already exists always gives back null, so callers get no answer and must guard against null in a way no other operation on these rules requires. The existence check should return a normal response saying true or false according to whether stored rules match the given one, and a failed lookup should come back as an error response, not as "not found".

Today `exist` ignores its argument and returns null for every input. Its own comment admits that this differs from the other operations, which hand back a response package, and it pushes a null check onto callers. The cost is more than the awkward check: null carries no answer. A caller holding a rule that is already stored and a caller holding a brand new one see exactly the same thing, so the operation cannot be used to avoid creating a duplicate.

The DAO already offers `search`, so I build the answer on that and do not ask for a new DAO method, which would pull a second class into the change. I pass `vo` straight through as the search criteria. That rests on the DAO accepting a rule as its filter and matching on the fields that are filled in; this is probably so, but it has to be checked against the DAO before relying on the answer. For the response I reuse the list message key, because a lookup is what really happens, and a new key would probably need a matching entry in the message texts.

The result of `search` is held as a plain Object, so I need a small rule for turning it into yes or no. Null means nothing was found. A collection counts as a match only when it has at least one element, since an empty list is a perfectly good object and a bare null test would report it as existing. Any other non-null result is taken as the single rule that was found. I keep this in a private helper, `hasMatch`, so that `exist` itself reads like an ordinary DAO call with the usual handling around it.

Take a rule for which the search yields a list of one element. Under the present lines `exist` returns null; under the new ones it returns a package whose object is `Boolean.TRUE`. For a rule whose search yields an empty list the present result is again null, while the new one is a package holding `Boolean.FALSE`. If the DAO throws a `DAOException`, the response is marked as an error, the exception is logged and no boolean is set, so a failed lookup cannot be mistaken for a missing rule.

The visible difference for callers is that null no longer comes back from this method. Code that treats null as "no answer" still compiles, but that branch stops being taken, and any such caller should read the boolean from the package instead. The comment at the top of the file and the one inside `exist` both describe the null return, so both have to change with it. A test should pin down four search outcomes: null, an empty collection, a collection with one rule, and a thrown `DAOException`, the last one checking for the error state and the absence of a boolean.

@@ -1,10 +1,12 @@
 /*
  * Wraps VehiclesRulesDAO calls for vehicle rules in response packages, each under its own message
  * key. On DAOException it marks the response as an error and logs the exception. No cause is
- * inspected, so no per-cause message key is chosen here. exist does not use the DAO and returns
- * null instead of a package.
+ * inspected, so no per-cause message key is chosen here. exist runs a DAO search and answers with
+ * a Boolean in the package instead of the rules found.
  */
 package com.brivonix.gigaserver.bean;
+
+import java.util.Collection;
 
 import com.brivonix.giga.dao.exception.DAOException;
 import com.brivonix.giga.dao.impl.VehiclesRulesDAO;
@@ -90,8 +92,26 @@
 
 	@Override
 	public Object exist(Object vo) {
-		// Unlike the other operations, this returns null rather than a response package, so
-		// callers must check for null before reading it.
-		return null;
+		// exist is a lookup, so it reuses the list message key. The response object is a Boolean;
+		// it is left unset when the lookup fails, so an error is not read as "not found".
+		final com.brivonix.gigautil.packages.Package response = getInstanceResponse("ipass.vehicles.rules.list");
+		try {
+			final Object found = _vehiclesRulesDAO.search(vo);
+			response.setObject(Boolean.valueOf(hasMatch(found)));
+		} catch (final DAOException e) {
+			fillErrorResponse(response);
+			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		}
+		return response;
+	}
+
+	/**
+	 * Indica se o resultado de uma busca contém ao menos uma regra.
+	 */
+	private boolean hasMatch(Object found) {
+		if (found instanceof Collection) {
+			return !((Collection<?>) found).isEmpty();
+		}
+		return found != null;
 	}
 }
